A call script can tap a view on the newest page, but it cannot press the Back key. A "back" line is sent to the plugin as an unknown Dart method, so leaving an ad page the way a user usually does cannot be tried. "back" should act as a Back press on the newest open page, so that page closes and the plugin's close handling runs. If no page is open, the host must stay alive.

Today `call` treats only two first words specially. "tap" goes to `tap`, and "view" creates a platform view. Every other line is sent as a method call on the "method" channel. So a line reading just "back" gives words[0] = "back", an empty argument map, and an `invokeMethod` for a method named "back". The plugin most likely answers that with `notImplemented`, which prints "back: not implemented". No page is touched, and the voice or reward pages stay open until the script finds a quit button to tap. That is exactly what a user who presses Back does not do.

I want a user action beside `tap`: a public `back()` method, reached from `call` with the same early return that "tap" uses. `back()` picks the newest page from `openPages()`, calls its `onBackPressed()`, and prints "back: " plus the page's simple class name. That matches the "tap ID: ClassName" lines in `log`. I considered injecting a KEYCODE_BACK key event into the page's decor view instead. But `onBackPressed` is what the framework calls after the key is handled, and an ad page that overrides it to refuse or confirm still gets its say. The default implementation finishes the activity. The page is then closed by the machinery that `drive` already has: at its next step it sees `isFinishing()`, removes the controller from `pages`, and takes the page through pause, stop and destroy. So the page's `onDestroy` runs and `openPages()` no longer lists it.

One edge case differs from `tap`. With no open page, `tap` falls back to the host `activity`. Doing the same for Back would finish the Activity that the plugin and every platform view are attached to, and later calls would run against a dead host. So with no open page, `back()` leaves the host alone and prints "back: no open page". The line is still visible in the log, and nothing breaks. Repeated "back" lines close pages one at a time, newest first, because each one needs a `drive` step before the finished page leaves `pages`. `run` drives after every line anyway. A test that calls `back()` directly should call `drive(1)` afterwards, as the existing tests do after `tap`.

Examples. With a voice page open, "back" today prints "back: not implemented", and `openPages()` still has one entry after the drive. With the change, it prints "back: " and the page's class name, and after one step `openPages()` is empty. With nothing open, the change prints "back: no open page", and `activity.isFinishing()` stays false.

A test should pin down three things. After back and drive(1) on an opened voice page, `openPages()` is empty and the plugin's close event arrives on its channel. Pressing back with no page open leaves the host Activity running. And "back" no longer reaches the method channel.

@@ -146,6 +146,12 @@
             tap(words[1]);
             return null;
         }
+        if (words[0].equals("back")) {
+            // Like tap, this is a user action, not a Dart call, so it never reaches the plugin's
+            // method channel.
+            back();
+            return null;
+        }
         boolean view = words[0].equals("view");
         Map<String, Object> args = new LinkedHashMap<>();
         for (int i = view ? 2 : 1; i < words.length; i++) {
@@ -241,6 +247,22 @@
         print("tap " + idName, page.getClass().getSimpleName());
     }
 
+    /** A user's press of the Back key on the newest page. */
+    public void back() {
+        List<Activity> open = openPages();
+        if (open.isEmpty()) {
+            // Unlike a tap, Back is not sent to the host Activity: finishing it would leave the
+            // plugin and its views without a live Activity.
+            print("back", "no open page");
+            return;
+        }
+        Activity page = open.get(open.size() - 1);
+        // Unless the page overrides it, onBackPressed finishes the page; drive then destroys it at
+        // its next step, and openPages no longer lists it.
+        page.onBackPressed();
+        print("back", page.getClass().getSimpleName());
+    }
+
     /** The pages that Android started and that have not finished, newest last. */
     public List<Activity> openPages() {
         List<Activity> open = new ArrayList<>();
